Event-method proposals come out in whatever order the keyword model stores them, so a close match such as an event whose name equals the typed text can land deep in the list. Also, if the computer is run more than once, every run adds its matches on top of the previous ones, so the results and proposals fill with repeats. Each run should reflect only the current model and search text, with results ordered: exact name match first, then names starting with the typed text, then the other matches, alphabetically within each group, ignoring case.

Right now `compute` looks up the keyword object for `EOedtElement.HANDLES_EVENT` and walks its methods. Every method whose name the context's search type accepts for the search text is appended to `fKeywords`. No ordering happens anywhere. `getComputedResults` hands back that same list, and `createProposals` turns its entries into proposals one by one in the same order. So the order a user sees is exactly the order `getMethods()` returns, which is most likely the order the keyword definitions were loaded in. It has nothing to do with what was typed.

The comment above the loop already admits the second weakness: each call appends to `fKeywords` without clearing it. The caller builds a fresh computer per request and calls `compute(keywordManager)` once, so today this mostly stays hidden. But nothing in the class stops a second call, and a second call with the same context doubles every entry. That would double every proposal too. A computer whose only job is to compute results should not depend on being used exactly once.

Both problems are about what `compute` produces, so I want to fix them in `compute`, not in `createProposals`. Sorting only the proposals would leave `getComputedResults` unordered, and the handler also reads that list, checking it for emptiness and iterating it. Ordering the list itself keeps the results and the proposals consistent. It also keeps `createProposals` as it is: the plain-versus-argument decision, the lower-casing of the replacement and the element assignment stay untouched.

The first step is to clear `fKeywords` right after fetching the keyword object and before the loop. Each call then reflects only the current model and the current search text. The comment about appending becomes false, so I rewrite it, and I expand the method's Javadoc to state the new contract. The class Javadoc gets a sentence about the order too.

The second step is a stable sort once the loop has finished. The key has two parts. The first is a rank: 0 when the lower-cased name equals the lower-cased search text, 1 when it starts with it, 2 otherwise. The second is the lower-cased name, compared alphabetically. I keep the three ranks as named constants, not bare numbers, so the comparator reads as intent. Comparing case-insensitively matters because the file already treats keyword case as a display preference: `OedtUIPreferences.isKeywordLowerCase()` controls how the replacement is written. Users will type in either case, and "Choose" and "choose" should rank the same. I normalise through `OedtString.toLowerCase`, which the file already uses, so case folding stays the same as for the replacement text.

Why a rank at all, and not just alphabetical order? The filter is delegated to `fContext.getSearchType().isTokenMatchingElementName`, and that probably supports looser matching than a plain prefix test. With looser matching, names that only contain the typed text are legitimate hits. Sorted purely by alphabet they would mix in with the much likelier prefix hits. The rank puts the most probable intent at the top and keeps alphabetical order as the tiebreak inside each group.

I also thought about removing entries that share a name, since the list shows only `keyword.getName()`. I am not doing that. Two methods with the same name may differ in their replacement or in whether they have children, and that decides between `OedtCompletionProposal` and `OedtArgumentCompletionProposal`. Silently dropping one would lose information the model deliberately holds. Because `ArrayList.sort` is stable, such entries keep their model order relative to each other, which is the least surprising outcome.

Edge cases. If the search text is empty, every lower-cased name starts with it, so all names get rank 1 except an empty name, and the order is simply alphabetical. A null search text is treated as empty before lower-casing, and a null method name is treated as an empty string, so the comparator cannot throw on odd model entries. The existing assumption that `getKeywordObject` returns non-null stays as it is; that is outside what this task is about. I compute the lower-cased search text once when the comparator is built, not on every comparison. Event lists are short, so lower-casing the names on each comparison costs nothing worth caching.

An example. Say the model returns "OnChange", "Close", "Choose" in that order, the search text is "ch", and the search type accepts substring matches. Today the loop keeps "OnChange" and "Choose" in that order, so the list shows "OnChange" above "Choose". With the new code, "choose" starts with "ch" and gets rank 1, while "onchange" only contains it and gets rank 2, so the result is "Choose", then "OnChange". A second example: if `compute` runs twice with that context, the list today holds four entries, "OnChange", "Choose", "OnChange", "Choose". After the change it holds two, "Choose" and "OnChange". With search text "choose" and methods "Chooser" and "Choose", "Choose" is an exact match and comes first, even though alphabetical order would already put it first. Against "ZChoose", the exact "Choose" would still win on rank alone.

Callers keep working. `compute(keywordManager)` has the same signature. `getComputedResults` still returns the internal list, now reordered, and I adjust its comment to say so. The proposals come back in the new order. The editor's content-assist machinery may apply its own sorting on top; that still has to be checked, but if it does, nothing breaks, and if it does not, the user now sees a useful order.

A test should pin down three things. A second `compute` call yields the same list as the first, not a doubled one. Exact matches come before prefix matches, and prefix matches before the rest, regardless of case in both the names and the search text. Entries with equal keys keep their model order. Another test should confirm that `createProposals` follows the ranked order and still chooses the argument proposal for methods with children.

@@ -15,16 +15,27 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Berechnet die Event Proposals die für diesen Context gültig sind.<br>
+ * Die Ergebnisse sind nach Relevanz sortiert: exakte Treffer zuerst, dann Namen, die mit dem
+ * Suchtext beginnen, dann alle übrigen Treffer; innerhalb einer Gruppe alphabetisch ohne Beachtung
+ * der Gross-/Kleinschreibung.<br>
  *
  */
 public class OedtEventMethodComputer
     implements
     IOedtComputer
 {
+
+    /** Rang für Events, deren Name genau dem Suchtext entspricht */
+    private static final int RANK_EXACT = 0;
+    /** Rang für Events, deren Name mit dem Suchtext beginnt */
+    private static final int RANK_PREFIX = 1;
+    /** Rang für alle übrigen passenden Events */
+    private static final int RANK_OTHER = 2;
 
     private final IOedtComputerContext fContext;
     private final List<IOedtKeywordMethod> fKeywords;
@@ -42,6 +53,10 @@
     }
 
     /**
+     * Ermittelt die passenden Events neu. Ergebnisse eines früheren Aufrufs werden verworfen.
+     * Die Treffer werden nach Relevanz zum Suchtext sortiert, gleichwertige Treffer behalten die
+     * Reihenfolge des Keyword Modells.
+     * 
      * @param keywordManager
      */
     public final void compute(final IOedtKeywordModel keywordManager)
@@ -51,8 +66,10 @@
         final IOedtKeywordObject eventMethods = keywordManager
             .getKeywordObject(EOedtElement.HANDLES_EVENT);
 
-        // Candidates are that object's methods, filtered by name; each call appends to fKeywords
-        // without clearing it.
+        // Each call starts from scratch, so repeated calls do not accumulate duplicates.
+        fKeywords.clear();
+
+        // Candidates are that object's methods, filtered by name.
         for (final IOedtKeywordMethod keywordMethod : eventMethods.getMethods())
         {
             if (fContext.getSearchType().isTokenMatchingElementName(keywordMethod.getName(),
@@ -61,12 +78,66 @@
                 fKeywords.add(keywordMethod);
             }
         }
+
+        // Stable sort: entries with equal rank and name keep the model order.
+        fKeywords.sort(createRankingComparator(fContext.getSearchText()));
+    }
+
+    /**
+     * Erstellt den Comparator für die Sortierung der Treffer nach Relevanz.
+     * 
+     * @param searchText
+     * @return Comparator nach Rang, dann Name ohne Gross-/Kleinschreibung
+     */
+    private static Comparator<IOedtKeywordMethod> createRankingComparator(final String searchText)
+    {
+        final String search = normalize(searchText);
+
+        return (first, second) ->
+        {
+            final String firstName = normalize(first.getName());
+            final String secondName = normalize(second.getName());
+
+            final int rankCompare = Integer.compare(rank(firstName, search), rank(secondName, search));
+            if (rankCompare != 0)
+            {
+                return rankCompare;
+            }
+            return firstName.compareTo(secondName);
+        };
+    }
+
+    /**
+     * @param text
+     * @return Text in Kleinbuchstaben, leerer Text für null
+     */
+    private static String normalize(final String text)
+    {
+        return text == null ? "" : OedtString.toLowerCase(text);
+    }
+
+    /**
+     * @param name normalisierter Name
+     * @param search normalisierter Suchtext
+     * @return Rang des Namens bezüglich des Suchtexts
+     */
+    private static int rank(final String name, final String search)
+    {
+        if (name.equals(search))
+        {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search))
+        {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
     public final List<? extends IOedtElement> getComputedResults()
     {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy, in the ranked order built by compute().
         return fKeywords;
     }
 
